Posts shared from the detail page often go out with no cover, even when there is something to show. A picture list whose first entry is blank gives an empty cover although a later entry holds a real picture. A video with no first frame can hand over a null cover, and posts that are neither pictures nor videos never get one. Sharing should use the first usable picture or the video's frame, ignoring stray whitespace, and otherwise show the author's avatar. Posts that already share a clean cover must keep it.

The click body works out imageUrl inline before it calls ShareHelper.shareDynamic. It starts from an empty string and then looks at feed_data_type. For 0 it splits c_data_urls on commas and takes entry zero; for 1, when video_info is present, it takes first_img as it stands. Every other value leaves the empty string in place, and the comment above says so openly: such a post still shares, just without a cover.

There are three separate gaps in that. The picture branch checks only that the array has at least one element, not that the element contains anything. The video branch checks video_info but not first_img, so a missing frame overwrites the empty default with null, and the promise of an empty cover is broken there. And any other feed type has no source at all, although the author's avatar sits in user_info and is already passed to the same share call as its own argument.

Take a picture post whose c_data_urls is ",b.jpg". Today split gives an empty string followed by "b.jpg", the length check passes, and the cover is the empty string. With the new selection the blank entry is skipped and the cover is "b.jpg". For "a.jpg,b.jpg" the answer is "a.jpg" both before and after, which is the ordinary case I must not disturb.

Now take a video post with video_info set, first_img null and an avator of "me.png". Today imageUrl becomes null and goes into shareDynamic that way. Afterwards the null is treated as an empty frame and the cover becomes "me.png". A picture post whose list is just "," ends up in the same place: split drops trailing empty strings, so the array has no elements and the cover is empty today, while the avatar is used afterwards.

I want the choice in one static method, resolveCover, which takes the entity and returns a string that is never null. The click body then has one line for the cover. Walking the list goes into firstPicture, and a small trimToEmpty handles null and surrounding whitespace for pictures, frame and avatar alike. Patching the inline branches would mean repeating the blank check three times inside nested ifs, and the fallback would still need a check after them. The two feed type numbers get names, since the fallback rule reads better when it says picture and video instead of 0 and 1.

A tempting alternative is to try the other kind of media before the avatar, for example c_data_urls when a video has no frame. I decide against it. Nothing here says what that field holds for a video; it could well be the address of the video file itself, which would be useless as a thumbnail. The same doubt applies to unknown feed types, so those go straight to the avatar. The avatar is certain to belong to the post's author, and the share already carries it.

Trimming changes one visible detail: an entry such as " a.jpg" is passed on as "a.jpg", where the leading space went through before. That is wanted, because a URL with a space in front is unlikely to load. The avatar argument of shareDynamic itself stays untrimmed, as do the other arguments, the content and the tracking labels. If the avatar is blank as well, the cover is the empty string, which is what a post with no media gets today. Reading user_info in resolveCover adds no new requirement, because the share call already reads through it without a check.

One thing needs checking outside this class: whether ShareHelper treats an empty cover specially, for instance by putting in a default picture. If it does, posts without media will probably now show the author instead of that default. I think that is the better result for a shared post, but it should be looked at once on a real share. The activity opens both from an external web page and from a recommended feed entry, and the rule should be the same either way, since it depends only on the entity.

Tests should pin the selection by the cover argument that reaches shareDynamic. Useful cases are a clean list, a list with a blank first entry, a list of only commas, a null list, a video with a frame, a video with a null frame, a video without video_info, and a feed type of 2. One more case with a null avatar and no media should expect an empty string and not null. The comment that describes a missing cover as normal has to go, and the class comment should mention the avatar.

@@ -1,6 +1,7 @@
 /*
  * Shares the current post. A click passes the AntiShakeAspect check, then the body works out a
- * cover image URL from the entity. It passes the post's id, content, cover and author details,
+ * cover image URL from the entity, falling back to the author's avatar when the post has no
+ * picture or video frame to show. It passes the post's id, content, cover and author details,
  * along with tracking labels, to ShareHelper.shareDynamic.
  */
 package com.galtetra.ugccontroller.dynamic;
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicNewActivity$20 implements View.OnClickListener {
+  // feed_data_type values of the posts that bring their own cover
+  private static final int FEED_TYPE_PICTURE = 0;
+  private static final int FEED_TYPE_VIDEO = 1;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final DynamicNewActivity outer;
   final DynamicV2Entity dynamicEntity;
@@ -47,24 +51,7 @@
   }
 
   static final void onClick_aroundBody0(DynamicNewActivity$20 listener, View view, JoinPoint joinPoint) {
-    String[] urls;
-    // Starts empty, so another feed type, a null url list or a missing video_info still shares,
-    // just without a cover.
-    String imageUrl = "";
-    // cover image: first picture for picture posts, first frame for videos
-    if (listener.dynamicEntity.feed_data_type == 0) {
-      if (listener.dynamicEntity.c_data_urls != null) {
-        // c_data_urls is comma-separated. For example, "a.jpg,b.jpg" splits into two entries and
-        // the cover becomes "a.jpg".
-        urls = listener.dynamicEntity.c_data_urls.split(",");
-        if (urls.length > 0) {
-          imageUrl = urls[0];
-        }
-      }
-    } else if (listener.dynamicEntity.feed_data_type == 1 && listener
-      .dynamicEntity.video_info != null) {
-      imageUrl = listener.dynamicEntity.video_info.first_img;
-    }
+    String imageUrl = resolveCover(listener.dynamicEntity);
 
     // The expert name falls back to empty and the expert flag to false when the author has no
     // expert record. The last array carries the page, content type, author name and position
@@ -72,6 +59,35 @@
     ShareHelper.shareDynamic(listener.outer.mContext, listener.dynamicEntity.id, listener.dynamicEntity.content, imageUrl, listener.dynamicEntity.user_info.avator, listener.dynamicEntity.user_info.name, listener.dynamicEntity.user_info.expert != null ? listener.dynamicEntity.user_info.expert.expert_name : "", listener.dynamicEntity.user_info.is_official, listener.dynamicEntity.user_info.expert != null && listener.dynamicEntity.user_info.expert.is_expert, listener.dynamicEntity.user_id, new String[] { "详情页", "动态", listener.dynamicEntity.user_info.name, "0" });
   }
 
+  // Picture posts use their first usable picture, videos their first frame. Without either, and
+  // for any other feed type, the author's avatar stands in. The result is never null, and it is
+  // empty only when the avatar is missing too.
+  private static String resolveCover(DynamicV2Entity entity) {
+    String cover = "";
+    if (entity.feed_data_type == FEED_TYPE_PICTURE) {
+      cover = firstPicture(entity.c_data_urls);
+    } else if (entity.feed_data_type == FEED_TYPE_VIDEO && entity.video_info != null) {
+      cover = trimToEmpty(entity.video_info.first_img);
+    }
+    return cover.isEmpty() ? trimToEmpty(entity.user_info.avator) : cover;
+  }
+
+  // The list is comma-separated and may hold blank entries. For example, both "b.jpg,c.jpg" and
+  // ",b.jpg" give "b.jpg".
+  private static String firstPicture(String urls) {
+    for (String url : trimToEmpty(urls).split(",")) {
+      String candidate = trimToEmpty(url);
+      if (!candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
